Several biome-guh game tests claim that something stays true over a stretch of time: the Korstguh is still asleep, the Duinguh stays dug in, the Koorguh is silent without music. They only look once, after idling, so a guh that wakes, pops up or sings halfway and recovers in time still passes. The Kruimelguh's fall speed is likewise measured at a single moment. These tests should watch the whole stretch and fail on the first tick that breaks the claim, saying which tick and what state the guhs were in. All existing checks must remain.

Most of the timed tests here share one pattern: the sequence idles for a number of ticks and then runs its assertions once. That is a fair way to ask whether something is true at a given moment, but several of the messages promise more. "still asleep", "it stays dug in; the one on kaaskorst never digs" and "the light stays while the guh is there" are all claims about a stretch, and the code samples only its last tick.

The cause is simply that thenIdle checks nothing. Whatever happens between the step before it and the step after it is invisible to the test. For flags that are set and cleared by per-tick behaviour, flickering is a very plausible way to go wrong, and a sample at the end is close to the worst way to catch it.

The Kaasgat test shows it well. The guh is put to sleep, the sequence idles 20 ticks, and then Korstbal.opgerold(guh) must be true. Suppose the guh unrolls five ticks in and is rolled up again by tick 15. Today the idle sees nothing, the check at the end finds a ball, and the test moves on to waiting for it to wake. With every tick watched, the sixth check finds opgerold false and the test fails there, with "still asleep; ball: false" and "(tick 6)" in the message.

The Kruimelzweef test has a gap of a different shape. After 14 ticks it asserts that the vertical speed is at least -0.11, and from then on it only waits for the landing. A speed of -0.09 at that moment followed by -0.4 four ticks later passes today, since nothing reads the speed again. If the ten ticks from that moment are watched, the fifth check sees -0.4 and fails with that number in the text.

The game test framework already has the right step for this: thenExecuteFor runs a Runnable on each tick for a given number of ticks and fails the test when an assertion inside it throws. It takes the same duration as thenIdle, so where it replaces an idle the timing of the steps after it should not move. I prefer it to a chain of short idles with a check after each, which would still leave holes and would be much longer to read.

What thenExecuteFor does not give me is a useful failure. The same message on any of 20 ticks says little about when things went wrong. So I want a small helper, elkeTick, that takes a condition and a message and returns a Runnable that counts its own calls and adds the count. The message is a Supplier, because the interesting part is the state on the failing tick, not the state when the sequence was built.

The counter lives in a one-element array, which the file already uses for values that a lambda has to change, as with x0 and plek. Each call to elkeTick makes its own array, so two stretches in one test both start from tick 1. The text is built on passing ticks as well, but that is a short concatenation in a test and not worth a second code path.

In the Korstbal test the first 20 ticks now require that neither the tamed nor the wild guh rolls up. I also want to look at the time while the owner sneaks. At present sneaking is released as soon as the tamed one is a ball, so the wild one has hardly been given a chance to react wrongly. Keeping the owner sneaking for ten more ticks, with the ball required to stay a ball and the wild one required to stay unrolled, makes "a wild one does no tricks" a real claim. The comment that says sneaking is released at once has to change with it.

The Duingraver test gets two watched stretches. During the first five ticks neither Duinguh may be dug in, and during the 20 ticks after digging in the one on sand must stay down while the one on kaaskorst stays up. I deliberately leave opZand out of the first stretch: it probably depends on the guh having settled on the ground, which may take a tick or two after spawning, and the existing check at the end of those ticks covers it.

For the Schimmellamp I watch the 15 ticks between the first light and the detailed check. The light position is read afresh each tick, because the light may legitimately move a little while the guh settles; what matters is that there is a position at all and that the block there is the light block. The null case has to be tested before the block lookup, otherwise a missing light would end in an exception instead of a readable failure. The wild one must not glow on any of those ticks either.

The Koorzang test has 45 quiet ticks before the disc is forced to play, and they become 45 checks that the Koorguh is silent. Once it sings, I add 20 ticks in which it has to keep singing and the plain guh must do no trick. Today the plain guh is checked only at the moment the singing is first noticed, which is the moment at which it is least likely to have started anything. This assumes that zingt stays true for as long as the record plays and does not pulse per phrase; that is probably the intent, but it should be confirmed by running the test.

I keep every single-moment assertion where it is. They run right after the watched stretch, so they cover the tick on which it ends, and some of them check more than the stretch does, such as the distance and brightness of the light. Nothing gets looser this way, and anyone who knows the old messages will still meet them.

Three stretches are extra time rather than replaced idling: ten ticks in the Korstbal test, ten in Kruimelzweef and 20 in Koorzang. That should fit within the tests' timeouts, though it is worth checking on a run. Two other margins matter as well. At no more than 0.11 blocks per tick the Kruimelguh drops at most 1.1 blocks in its ten ticks, so it should still be in the air, and the Korstguh must not reach the end of its rolled-up time while its owner is still sneaking beside it.

To be satisfied I would run the whole batch several times, since a check on every tick is also the kind that exposes a harmless one-tick settling effect. If one turns up, the failing tick number and the state in the message should show at once whether it belongs to the start of a stretch or is a true flicker. I would also break one condition on purpose, for instance by cutting the nap to ten ticks, and confirm that the test stops during the stretch and not after it.

@@ -34,6 +34,9 @@
 import nl.qualero.guhs.gametest.GuhTest;
 import nl.qualero.guhs.registry.ModEntities;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * <p>Game tests voor de wilde biome-Guhs van de buitenbiomes en wat elk van hen
  * kan als hij tam is.</p>
@@ -103,6 +106,24 @@
         GuhEntity guh = guh(helper, variant, x, y, z);
         guh.tame(baas);
         return guh;
+    }
+
+    /**
+     * A check for thenExecuteFor, for things that have to hold during a whole stretch and not only
+     * at its end. The condition is read again on every tick, and the first tick on which it is
+     * false fails the test. The message names that tick, counted from 1 at the start of the
+     * stretch. It comes from a supplier, so it can show the state of the guhs on the very tick that
+     * went wrong.
+     *
+     * <p>Every call makes its own counter, so use a fresh one for each stretch.</p>
+     */
+    private static Runnable elkeTick(GameTestHelper helper, BooleanSupplier klopt, Supplier<String> wat) {
+        // A one-element array, because the lambda cannot assign a local variable.
+        int[] tick = new int[1];
+        return () -> {
+            tick[0]++;
+            helper.assertTrue(klopt.getAsBoolean(), wat.get() + " (tick " + tick[0] + ")");
+        };
     }
 
     /** Elke buitenbiome heeft zijn guh, en er zijn er zes die allemaal verschillen. */
@@ -240,7 +261,11 @@
                 "not rolled up: a push does nothing");
 
         helper.startSequence()
-                .thenIdle(20)
+                // Nobody sneaks yet, so neither of the two may roll up, not even for one tick.
+                .thenExecuteFor(20, elkeTick(helper,
+                        () -> !Korstbal.opgerold(guh) && !Korstbal.opgerold(wild),
+                        () -> "nobody sneaks: nobody rolls up; tamed: " + Korstbal.opgerold(guh)
+                                + ", wild: " + Korstbal.opgerold(wild)))
                 .thenExecute(() -> {
                     // After 20 ticks of standing next to it, the guh is still unrolled: being
                     // close is not enough without sneaking.
@@ -251,9 +276,15 @@
                 // Zijn baas sluipt ernaast: hij rolt op
                 .thenWaitUntil(() -> helper.assertTrue(Korstbal.opgerold(guh),
                         "its owner sneaks next to it: it rolls up"))
-                .thenExecute(() -> {
-                    // Sneaking is released at once; the later checks show the ball stays rolled
-                    // without it.
+                // The owner keeps sneaking for a while. The ball stays a ball, and the wild one
+                // gets a real chance to react and must not take it.
+                .thenExecuteFor(10, elkeTick(helper,
+                        () -> Korstbal.opgerold(guh) && !Korstbal.opgerold(wild),
+                        () -> "only the tamed one is a ball while its owner sneaks; tamed: "
+                                + Korstbal.opgerold(guh) + ", wild: " + Korstbal.opgerold(wild)))
+                .thenExecute(() -> {
+                    // Sneaking is released before the push; the later checks show the ball stays
+                    // rolled without it.
                     p.setShiftKeyDown(false);
                     // The wild one never rolls, even while the player sneaks nearby.
                     helper.assertTrue(!Korstbal.opgerold(wild), "a wild one does no tricks");
@@ -320,7 +351,12 @@
                 "asleep in its hole: a ball, eyes shut");
 
         helper.startSequence()
-                .thenIdle(20)
+                // Half of the nap is watched tick by tick: a guh that wakes and dozes off again
+                // did not sleep through. The ball and the shut eyes belong together all the time.
+                .thenExecuteFor(20, elkeTick(helper,
+                        () -> Korstbal.opgerold(guh) && GuhHooks.heeft(guh, 4096),
+                        () -> "still asleep; ball: " + Korstbal.opgerold(guh)
+                                + ", eyes shut: " + GuhHooks.heeft(guh, 4096)))
                 .thenExecute(() -> helper.assertTrue(Korstbal.opgerold(guh), "still asleep"))
                 .thenWaitUntil(() -> helper.assertTrue(!Korstbal.opgerold(guh)
                                 && !GuhHooks.heeft(guh, 4096), "awake again"))
@@ -351,14 +387,25 @@
                 "only the Duinguh never sinks");
 
         helper.startSequence()
-                .thenIdle(5)
+                // Digging in takes a while, so neither of them is under the sand at the start.
+                // Whether they stand on sand is left to the check below, once they have settled.
+                .thenExecuteFor(5, elkeTick(helper,
+                        () -> !Duingraver.ingegraven(guh) && !Duingraver.ingegraven(opKorst),
+                        () -> "nobody digs in at once; on sand: " + Duingraver.ingegraven(guh)
+                                + ", on kaaskorst: " + Duingraver.ingegraven(opKorst)))
                 .thenExecute(() -> helper.assertTrue(Duingraver.opZand(guh)
                                 && !Duingraver.opZand(opKorst) && !Duingraver.ingegraven(guh),
                         "on the sand, not dug in yet"))
                 // Hij staat stil en graaft zich in.
                 .thenWaitUntil(() -> helper.assertTrue(Duingraver.ingegraven(guh),
                         "standing still on kruimelzand: it digs in"))
-                .thenIdle(20)
+                // As long as it sits there it stays down, without popping up in between. The one
+                // on kaaskorst sits just as still and never goes down.
+                .thenExecuteFor(20, elkeTick(helper,
+                        () -> Duingraver.ingegraven(guh) && !Duingraver.ingegraven(opKorst),
+                        () -> "only the one on sand is dug in, all the time; on sand: "
+                                + Duingraver.ingegraven(guh)
+                                + ", on kaaskorst: " + Duingraver.ingegraven(opKorst)))
                 .thenExecute(() -> {
                     helper.assertTrue(Duingraver.ingegraven(guh) && !Duingraver.ingegraven(opKorst),
                             "it stays dug in; the one on kaaskorst never digs");
@@ -398,6 +445,15 @@
                     helper.assertTrue(gewoon.getY() < kruimel.getY() - 1.0,
                             "a plain guh is far below it by now: " + gewoon.getY() + " / " + kruimel.getY());
                 })
+                // One slow tick is no flight. For ten more ticks it has to keep floating at the
+                // same gentle speed; at 0.11 blocks per tick that is 1.1 blocks at most, so it
+                // should still be in the air at the end.
+                .thenExecuteFor(10, elkeTick(helper,
+                        () -> Kruimelzweef.zweeft(kruimel) && !kruimel.onGround()
+                                && kruimel.getDeltaMovement().y >= -0.11,
+                        () -> "it keeps floating slowly; floats: " + Kruimelzweef.zweeft(kruimel)
+                                + ", on ground: " + kruimel.onGround()
+                                + ", speed: " + kruimel.getDeltaMovement().y))
                 .thenWaitUntil(() -> helper.assertTrue(kruimel.onGround() && !Kruimelzweef.zweeft(kruimel),
                         "landed: the flag is off"))
                 .thenSucceed();
@@ -421,7 +477,20 @@
                 .thenWaitUntil(() -> helper.assertTrue(Schimmellamp.gloeit(lamp)
                                 && Schimmellamp.lichtVan(lamp) != null,
                         "tamed: it glows, with a real light"))
-                .thenIdle(15)
+                // A lamp does not flicker: on every tick there is a light, and the block at that
+                // spot really is the light block. The spot is read again each time, because the
+                // light may move a little with the guh. The wild one stays dark throughout.
+                .thenExecuteFor(15, elkeTick(helper,
+                        () -> {
+                            BlockPos licht = Schimmellamp.lichtVan(lamp);
+                            return Schimmellamp.gloeit(lamp) && licht != null
+                                    && level.getBlockState(licht).is(E2BiomeguhsFeature.SCHIMMELGUH_LICHT.get())
+                                    && !Schimmellamp.gloeit(wild);
+                        },
+                        () -> "the tamed one shines without a break, the wild one never; tamed: "
+                                + Schimmellamp.gloeit(lamp)
+                                + ", light at: " + Schimmellamp.lichtVan(lamp)
+                                + ", wild: " + Schimmellamp.gloeit(wild)))
                 .thenExecute(() -> {
                     // lichtVan returns the light block the guh has placed, which may be off the
                     // spot lichtPlek reports.
@@ -527,7 +596,9 @@
 
         // Nothing plays for the first 45 ticks, so the Koorguh must not be singing.
         helper.startSequence()
-                .thenIdle(45)
+                .thenExecuteFor(45, elkeTick(helper,
+                        () -> !Koorzang.zingt(guh),
+                        () -> "no music: not a single note"))
                 .thenExecute(() -> {
                     helper.assertTrue(!Koorzang.zingt(guh), "no music: no song");
                     // The disc is forced to play, which should start the Koorguh singing.
@@ -535,6 +606,12 @@
                 })
                 .thenWaitUntil(() -> helper.assertTrue(Koorzang.zingt(guh),
                         "the record plays: it sings along"))
+                // The record plays on, so the Koorguh sings on. The plain guh hears the same music
+                // all that time and still does no trick.
+                .thenExecuteFor(20, elkeTick(helper,
+                        () -> Koorzang.zingt(guh) && !Trucs.doet(gewoon),
+                        () -> "it sings as long as the record plays, a plain guh does no trick; sings: "
+                                + Koorzang.zingt(guh) + ", plain guh: " + Trucs.doet(gewoon)))
                 .thenExecute(() -> {
                     // Een gewone Guh doet geen truc.
                     helper.assertTrue(!Trucs.doet(gewoon), "a plain guh only dances");
